The creeper event handler is hard to follow. The spawn handler mixes the creeper type check, the follow behavior and the full rebuild of the target task list in one block whose braces and indentation no longer line up. The death handler repeats the same instanceof test and cast. I'd like the creeper check written once and the two kinds of AI setup separated, so each can be read and changed alone. Behavior must not change: same tasks, same priorities, same order, same clearing of the target list, and the same single skin drop.

Today both handlers start with the same two steps. They test `event.entity instanceof EntityCreeper` and then cast to `EntityCreeper creeperEntity`. Only after that do they do their real work. In `onCreeperSpawn` that work is two separate concerns. One is adding the `EntityAIFollowPlayer` task at priority 7 on `field_70714_bg`. The other is resetting `field_70715_bh`: clear `field_75782_a`, then add `EntityAITargetNearbyPlayers` at 1 and `EntityAIHurtByTarget` at 2. Everything sits inside one `if` block whose closing braces sit at column zero next to the method's own brace. That makes it easy to misread where the creeper-only code ends. One of the lines is also indented with spaces while the rest use tabs.

I want a single place that decides whether an entity is a creeper. I'll add a private `asCreeper(Entity)` that returns the cast creeper or null. Both handlers call it and act only on a non-null result. This needs `net.minecraft.entity.Entity` imported, because `event.entity` is typed as `Entity` in both event classes. The instanceof note moves with it, since `asCreeper` is now where subclasses get matched.

The spawn handler then becomes two calls. `addFollowTask` holds the follow behavior tied to the female armor set. `replaceTargetTasks` holds the clear followed by the two adds. The comment saying the clear runs before the adds, leaving those two tasks as the only entries, moves into that helper, where it is still true. The handler body no longer states any of it itself.

I thought about going further and collecting the eight armor stacks into two arrays to cut the long argument lists. But `EntityAIFollowPlayer` and `EntityAITargetNearbyPlayers` take the pieces one by one. I'm not changing their constructors here, so arrays would only add unpacking at each call site. The fields also stay exactly as they are, because the comment on the fields promises that the same stacks go into every task. I also looked at an early return in place of the null check. A plain `if (creeperEntity != null)` block matches how the file already nests its conditions, so I'll keep that shape.

Ordering is the thing to protect. The follow task still goes in before the target list is touched. Inside `replaceTargetTasks` the clear still comes first, then priority 1, then priority 2, with the same arguments: `1.25, false` for the follow task and `true … 0, true` for the targeting one. A subclass of `EntityCreeper` still matches, since `asCreeper` uses the same instanceof. Note that EnteringChunk probably fires again each time a creeper crosses a chunk border. Right now that appends another follow task every time. This refactor keeps that exactly as it is, since fixing it would change behavior. The handler is registered once on the Forge event bus from the main mod class, and its public method names and event parameter types stay the same, so that registration still works.

Two examples. A zombie entering a chunk: today the instanceof test fails and nothing happens. Under the new lines `asCreeper` returns null and nothing happens. A creeper entering a chunk: today it gets the follow task at 7, and its target list is emptied and then holds the nearby-players task at 1 and the hurt-by task at 2. The new lines produce that same state through the two helpers, in the same order. On death, a creeper today calls `func_145779_a(XenCrprMain.CreeperSkin, 1)` once, and it still does. A non-creeper drops nothing extra in either version.

A test would build a creeper and fire EnteringChunk at the handler. It should check that the target task list has exactly two entries, at priorities 1 and 2, and that the follow task is present at 7. It should fire the event for a non-creeper living entity and check that its task lists are untouched. It should also fire LivingDropsEvent for a creeper and for a non-creeper, and check that only the creeper produces one extra skin.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,33 +34,52 @@
 ItemStack FemLegs = new ItemStack(XenCrprMain.FemCreeperLeggings);
 ItemStack FemBoots = new ItemStack(XenCrprMain.FemCreeperBoots);
 
+/**
+ * Returns the entity as a creeper, or null when it is not one. instanceof also matches any
+ * subclass of EntityCreeper.
+ */
+private EntityCreeper asCreeper(Entity entity)
+{
+	return entity instanceof EntityCreeper ? (EntityCreeper) entity : null;
+}
+
+/** Adds the follow behavior tied to the female armor set. */
+private void addFollowTask(EntityCreeper creeperEntity)
+{
+	creeperEntity.field_70714_bg.func_75776_a(7, new EntityAIFollowPlayer(creeperEntity, this.FemMask, this.FemChest, this.FemLegs, this.FemBoots, 1.25, false));
+}
+
+/**
+ * The clear runs before the two adds, so afterwards those two tasks are the only entries in
+ * that collection.
+ */
+private void replaceTargetTasks(EntityCreeper creeperEntity)
+{
+	creeperEntity.field_70715_bh.field_75782_a.clear();
+	creeperEntity.field_70715_bh.func_75776_a(1, new EntityAITargetNearbyPlayers(creeperEntity, EntityPlayer.class, this.Mask, this.Chest, this.Legs, this.Boots, true, this.FemMask, this.FemChest, this.FemLegs, this.FemBoots, 0, true));
+	creeperEntity.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(creeperEntity, false));
+}
+
 @SubscribeEvent
 public void onCreeperSpawn(EntityEvent.EnteringChunk event)
 {
-	// instanceof also matches any subclass of EntityCreeper.
-	if (event.entity instanceof EntityCreeper)
+	EntityCreeper creeperEntity = asCreeper(event.entity);
+	if (creeperEntity != null)
 	{
-	EntityCreeper creeperEntity = (EntityCreeper) event.entity;
-	
-	creeperEntity.field_70714_bg.func_75776_a(7, new EntityAIFollowPlayer(creeperEntity, this.FemMask, this.FemChest, this.FemLegs, this.FemBoots, 1.25, false));
-	// The clear runs before the two adds, so after this method those two tasks are the only
-	// entries in that collection.
-	creeperEntity.field_70715_bh.field_75782_a.clear();
-	creeperEntity.field_70715_bh.func_75776_a(1, new EntityAITargetNearbyPlayers(creeperEntity, EntityPlayer.class, this.Mask, this.Chest, this.Legs, this.Boots, true, this.FemMask, this.FemChest, this.FemLegs, this.FemBoots, 0, true));
-    creeperEntity.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(creeperEntity, false));
-}
+		addFollowTask(creeperEntity);
+		replaceTargetTasks(creeperEntity);
+	}
 }
 @SubscribeEvent
 public void onCreeperDeath(LivingDropsEvent event)
 {
 	// This fires for any EntityCreeper drop event and adds one CreeperSkin on top of the normal
 	// drops.
-	if (event.entity instanceof EntityCreeper)
+	EntityCreeper creeperEntity = asCreeper(event.entity);
+	if (creeperEntity != null)
 	{
-	EntityCreeper creeperEntity = (EntityCreeper) event.entity;
-	creeperEntity.func_145779_a(XenCrprMain.CreeperSkin, 1);
-	
-}
+		creeperEntity.func_145779_a(XenCrprMain.CreeperSkin, 1);
+	}
 }
 
 
